The upload dialog only behaves if it is driven in one fixed order. Asking for the loading or success state before its views exist crashes, although the caller cannot easily tell when they are ready. Starting a new upload after a success leaves the completion icon spinning, and the dialog still closes shortly afterwards.

The dialog should always show the state asked for last, including one asked for before it is built. Going back to loading should restore the loading icon and keep the dialog open. A superseded success should neither close the dialog nor run its callback.

Today showLoading and showSuccess write straight to the views. The first statement in each is an assignment to messageView.text, and messageView is a lateinit property that only createDialog fills in. The header comment admits this by saying that createDialog must run first, so the rule exists but is left entirely to the caller.

That rule is hard for a caller to follow. RoleAndGradeSettingActivity gets its dialog from mContextDelegate.showDialog(UploadProgressDialog::class.java), and HomeworkSubmitter holds a nullable dialog on which it calls showSuccess. Showing a fragment dialog is probably asynchronous, as fragment transactions usually are, so a returned instance may not have its views yet. A fast upload, or a showLoading call straight after showing, could then fall into that gap.

The second weakness is in the other direction, from success back to loading. showSuccess replaces the image with R.mipmap.complete, and showLoading never sets an image at all, so it merely starts the animation on whatever icon is there. Moreover, showSuccess posts an anonymous lambda with a delay of 300 ms, and nothing keeps a reference to it, so a later showLoading has no means of stopping the close.

Both problems have the same cause: the dialog has no record of what it is supposed to show, only side effects on views. I therefore want to store the requested state in the fragment and have one function, renderState, bring the views into line with it. The public functions then only record the state and ask for a render, and createDialog asks for a render once the views are assigned.

A smaller alternative is to return early from showLoading and showSuccess when the views are missing. That removes the exception but drops the request. For showSuccess this is worse than it sounds, because the dialog is non-cancelable: with the success lost, it would stay on screen and the callback would never run. Remembering the request is what makes an early call useful.

The state fits a small private sealed class. Both cases carry a text, and only Success carries the onAnimationEnd callback. Separate nullable fields for the text, the callback and a success flag would permit combinations that mean nothing, such as a callback left over while loading. The signatures of showLoading and showSuccess stay as they are, including the default loading text and the empty default callback, so existing calls compile unchanged.

Take showSuccess("done") called before createDialog. Under the present lines, messageView.text throws UninitializedPropertyAccessException, and neither the icon change nor the delayed close is reached. Under the new lines, the call stores a Success with the text "done", and renderState returns because loadingView is null. When createDialog assigns the views, it calls renderState again, which sets the text and the completion icon and posts the close. The view is not attached at that moment, so the delay should effectively count from when the dialog appears, which leaves the user time to see the icon.

Now take showSuccess("done") followed 100 ms later by showLoading("next"). At present the text becomes "next", the completion icon starts to rotate, and 200 ms later the dialog closes and runs the callback of the first upload. With the new lines, renderState first removes closeRunnable, then sets the text, puts back the loading icon and starts the animation. The dialog stays open until another showSuccess arrives. The first callback does not run, which matches its documented meaning, because it is promised only after the dialog is closed.

To restore the loading icon, I take the drawable from loadingView in createDialog, before any render can replace it. This avoids naming a resource that the code does not mention, and it keeps the layout as the only source of the icon. If the layout supplies no image drawable, the stored value is null, and setting it simply clears the completion icon, which is still the right result.

The close has to be one Runnable held in a property, because removeCallbacks needs the same object that was posted. It reads the current state when it runs and stops unless that state is a Success. It also clears the state before dismissing. If createDialog ever runs again on the same instance while a close is pending on the earlier view, two posts may exist, but only the first one finds a Success, so the callback runs once. Two showSuccess calls in quick succession also change: today both callbacks run, whereas now the second call replaces the first, and the 300 ms delay starts afresh.

The ordinary path does not change. After the views exist, showLoading still reloads the animation with a LinearInterpolator, and showSuccess still clears the animation, sets the icon, and after 300 ms dismisses with dismissAllowingStateLoss before it invokes the callback. The state lives only in the instance, so a fragment newly created by the system after its process has been killed starts without one. Saving it would not help much, since a callback cannot go into a Bundle. The header and function comments need rewriting too, because the ordering rule they describe no longer applies.

Tests should pin down four cases: showLoading before the dialog is built shows its text and animation once it is; an early showSuccess shows the completion icon, closes the dialog and runs its callback once; showLoading within 300 ms of showSuccess keeps the dialog open with the original icon and never runs the callback; and of two consecutive successes, only the later callback runs. A plain loading-then-success sequence belongs beside them, with a check that the callback comes after the dismissal.

@@ -1,13 +1,14 @@
 /*
  * Shows a non-cancelable modal with a message and a loading icon while an upload runs, then swaps
- * in a completion icon and closes itself. createDialog must run before showLoading or showSuccess,
- * because both write to the lateinit messageView. The usual order is to show the dialog, call
- * showLoading during the upload, and call showSuccess when the upload finishes.
+ * in a completion icon and closes itself. showLoading and showSuccess may be called in any order,
+ * even before createDialog has run: the latest call decides what the dialog shows. The usual order
+ * is to show the dialog, call showLoading during the upload, and call showSuccess when it finishes.
  */
 package com.vallenix.android.leo.fragment.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -25,6 +26,25 @@
 
     protected lateinit var messageView: TextView
     private var loadingView: ImageView? = null
+    // The icon from the layout, kept so that showLoading can bring it back after showSuccess.
+    private var loadingDrawable: Drawable? = null
+
+    private sealed class UploadState(val text: String) {
+        class Loading(text: String) : UploadState(text)
+        class Success(text: String, val onAnimationEnd: () -> Unit) : UploadState(text)
+    }
+
+    // The state asked for last; it can be set before the views exist.
+    private var uploadState: UploadState? = null
+
+    // dismissAllowingStateLoss closes the dialog without throwing if the activity state is already
+    // saved. Clearing the state first makes sure that the callback runs only once.
+    private val closeRunnable = Runnable {
+        val finished = uploadState as? UploadState.Success ?: return@Runnable
+        uploadState = null
+        dismissAllowingStateLoss()
+        finished.onAnimationEnd()
+    }
 
     override fun createDialog(bundle: Bundle?): Dialog {
         var dialog = Dialog(fbActivity, getThemeResId())
@@ -50,6 +70,9 @@
         dialog.setCanceledOnTouchOutside(false)
         messageView = contentView.findViewById<View>(R.id.dialog_text_message) as TextView
         loadingView = contentView.findViewById<View>(R.id.view_loading) as ImageView
+        loadingDrawable = loadingView?.drawable
+        // Catches up with a state that was asked for before the views existed.
+        renderState()
 
         if (shouldSetWindowFlags()) {
             DeviceUtils.makeWindowStatusBarTransparent(dialog.window)
@@ -59,33 +82,46 @@
 
     private var loadingAnimation: Animation? = null
     /**
-     * The animation is reloaded on every call, and LinearInterpolator keeps it at a steady speed
-     * with no easing at the ends.
+     * Switches to the loading state. After showSuccess, this brings the loading icon back and calls
+     * off the pending close together with its callback.
      */
     fun showLoading(loadingText: String = "正在努力上传...") {
-        messageView.text = loadingText
-        loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_anim)
-        loadingAnimation?.interpolator = LinearInterpolator()
-        loadingView?.startAnimation(loadingAnimation)
+        uploadState = UploadState.Loading(loadingText)
+        renderState()
     }
 
     /**
      * Stops the loading animation and shows the completion icon; the optional callback runs only
-     * after the dialog is closed.
+     * after the dialog is closed, so a later showLoading or showSuccess call replaces it.
      */
     fun showSuccess(successText: String, onAnimationEnd: () -> Unit = {}) {
-        messageView.text = successText
-        loadingView?.clearAnimation()
-        loadingView?.setImageResource(R.mipmap.complete)
-        // After 300 ms, dismissAllowingStateLoss closes the dialog without throwing if the
-        // activity state is already saved.
-        loadingView?.postDelayed(
-            {
-                dismissAllowingStateLoss()
-                onAnimationEnd()
-            },
-            300
-        )
+        uploadState = UploadState.Success(successText, onAnimationEnd)
+        renderState()
+    }
+
+    /**
+     * Brings the views into line with uploadState. Without views it does nothing, because
+     * createDialog calls it again as soon as they are assigned.
+     */
+    private fun renderState() {
+        val iconView = loadingView ?: return
+        val current = uploadState ?: return
+        iconView.removeCallbacks(closeRunnable)
+        messageView.text = current.text
+        when (current) {
+            is UploadState.Loading -> {
+                iconView.setImageDrawable(loadingDrawable)
+                // LinearInterpolator keeps a steady speed with no easing at the ends.
+                loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_anim)
+                loadingAnimation?.interpolator = LinearInterpolator()
+                iconView.startAnimation(loadingAnimation)
+            }
+            is UploadState.Success -> {
+                iconView.clearAnimation()
+                iconView.setImageResource(R.mipmap.complete)
+                iconView.postDelayed(closeRunnable, 300)
+            }
+        }
     }
 
     /**
